This wrapper serves an interstitial as a reward video, but the only way it ever reports "video finished" to the callback is the SDK's video-complete event. An interstitial can deliver a plain image creative. That creative never raises any video event, so when it is shown and closed the reward flow never hears that playback finished. Integrators need an opt-in way to have such image creatives count as finished when the user closes them. The default behaviour must stay unchanged. They should also be able to ask whether the loaded creative was a video and how long it runs.

Today the wrapper creates a `UnifiedInterstitialAD` inside `onLossCleanup` and calls `loadFullScreenAD`. Once `onADReceive` fires, it attaches a `UnifiedInterstitialMediaListener`. Every method of that media listener only logs, with one exception: `onVideoComplete` also calls `onVideoFinished()` on the `AdCallback2` listener, provided `getCompleteListener` returns non-null. Nothing else in the class ever signals "finished". `onADClosed` calls only `onCloseCleanup()` and `onAdClosed()`.

That leaves a gap for a reward-style placement. An interstitial slot can return a static image. For that creative the SDK has no video to initialise, load, ready, start or complete, so the media listener stays silent from load to close. The sequence the callback receives is then exposure, possibly click, and close, with no finished signal anywhere. Whatever the rest of the program hangs on `onVideoFinished` for a reward video never happens for that impression. The `onVideoReady(long l)` argument is also thrown away after being logged. Callers therefore have no way to tell what kind of creative they got or how long it runs.

I want to keep the current behaviour as the default and make the fallback opt-in. Granting completion on close changes what the callback sees, and some placements may deliberately want image creatives to give no reward. So the wrapper gets a boolean setting that defaults to false, plus a public setter. Because the setter is public and new, nothing that constructs the wrapper today has to change. With the setting off, the event sequence is identical to what it is now.

Deciding "is this an image creative" is the core question. I considered asking the SDK for the creative's pattern type. This class does not use that call anywhere, though, and it is not needed. The media listener already gives a reliable signal: any of its callbacks firing means the SDK is handling a video. So I record a `videoCreative` flag and set it in `onVideoInit`, `onVideoLoading`, `onVideoReady`, `onVideoStart`, `onVideoComplete` and `onVideoError`. I include `onVideoError` on purpose. A video that fails to play is still a video, and it must not be mistaken for an image and receive the close-time completion. `onVideoPause` and the page open/close callbacks can only follow a start, so they add nothing, and I leave them as they are.

I also need to know whether completion was already reported, so the close fallback never doubles up. For that I add a private helper in the outer class. It sets a `videoFinishNotified` flag and then performs exactly the null-checked call that `onVideoComplete` makes today. `onVideoComplete` switches to this helper, so its visible effect is unchanged. It still calls `onVideoFinished()` each time the SDK reports completion, guarded by the same `getCompleteListener` check as before. The flag only matters to the new close path.

In `onADClosed` the new check runs before the existing listener calls. If the setting is on, no video callback has been seen, and completion has not been reported, the helper is invoked. Order matters here. Consumers probably settle the reward state in `onVideoFinished` and tear down in `onCloseCleanup` and `onAdClosed`, so the finished signal has to arrive first. The existing `getCloseListener` block follows untouched.

The anonymous listener classes can read and write the outer instance's private fields, and call its private helper, directly. That is ordinary Java. I use the existing static accessor `getCompleteListener(this)` / `getVideoListener(this)` pair inside the helper to stay consistent with how the file reaches `listener` everywhere else.

State has to be per load, not per object lifetime. Right before the "广告实例化" block in `onLossCleanup` I clear `videoCreative`, `videoFinishNotified` and `videoDurationMs`, so a wrapper that loads again does not carry flags over from an earlier creative. I reset there rather than in `onADReceive`. Media callbacks are attached inside `onADReceive`, and a reset placed there could in principle race with nothing, but resetting at creation is simply clearer: it matches the moment a new `UnifiedInterstitialAD` replaces the old one. The early-return branch for a missing activity creates no ad, so not resetting on that path is harmless.

For the two getters, `isVideoCreative()` returns the flag and `getVideoDuration()` returns the value captured in `onVideoReady`. Before readiness, or for an image, the duration is 0. The comment says milliseconds. That is how the SDK reports this duration as far as I know, but I only store what arrives, so the getter returns exactly the number that is logged today.

Take a concrete run with the setting enabled and an image creative. Today the listener sees `onExposure()`, then on close `onCloseCleanup()` and `onAdClosed()`, and `onVideoFinished()` is never called. After the change, on close it sees `onVideoFinished()`, then `onCloseCleanup()`, then `onAdClosed()`. `isVideoCreative()` reports false and `getVideoDuration()` reports 0. Now a video creative where the SDK calls `onVideoReady(15000)` and later `onVideoComplete()`. In both versions `onVideoFinished()` fires once at completion. After the change, `isVideoCreative()` is true and `getVideoDuration()` is 15000, and closing adds nothing because the creative is a video and completion was already reported.

The remaining edge cases are narrow. If the user closes a video interstitial before the SDK has delivered even `onVideoInit`, the wrapper cannot tell it apart from an image. With the setting on, it would report completion. This is probably rare, because the init callback normally fires as soon as the full-screen view appears. It is also exactly why the setting is off by default and documented as applying to image creatives. A video that errors and is then closed counts as a video and gets no fallback. If `listener` is null, the helper still sets its flag but skips the call, the same as the current null check does.

Nothing outside this class has to change. The new members are additive, the base-class contract methods keep their signatures, and `buildReportJson` and `getResponseData` are untouched, so reporting payloads stay as they are. The comments I add are in the file's existing style.

A test should drive the listeners directly with the setting on and off. With an image creative, meaning no media callbacks followed by `onADClosed`, it should assert that `onVideoFinished` is absent when the setting is off and present exactly once, before `onAdClosed`, when it is on. With a video creative, after `onVideoReady(15000)`, `onVideoComplete` and `onADClosed`, it should assert a single `onVideoFinished`, `isVideoCreative()` true and a duration of 15000. A second load on the same wrapper should show the flags cleared again.

@@ -19,6 +19,18 @@
 public class RewardInterstitialAdWrapper extends BiddingRewardVideoAd {
 
     private UnifiedInterstitialAD ad;
+
+    // 素材是否为视频（收到过任一视频回调即视为视频素材）
+    private boolean videoCreative;
+
+    // 本次加载是否已回调过视频播放完成
+    private boolean videoFinishNotified;
+
+    // 视频时长，由 onVideoReady 回调给出，非视频素材为 0
+    private long videoDurationMs;
+
+    // 图片素材关闭时是否按播放完成回调，默认关闭
+    private boolean finishOnImageClose;
 
     // 构造函数
     public RewardInterstitialAdWrapper(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem configItem, AdCallback2 callback2,
@@ -38,6 +50,29 @@
         }
     }
 
+    // 设置图片素材（无视频回调）关闭时是否按播放完成回调
+    public void setFinishOnImageClose(boolean enabled) {
+        finishOnImageClose = enabled;
+    }
+
+    // 当前加载的素材是否为视频
+    public boolean isVideoCreative() {
+        return videoCreative;
+    }
+
+    // 视频时长（毫秒），非视频素材或尚未就绪时为 0
+    public long getVideoDuration() {
+        return videoDurationMs;
+    }
+
+    // 回调视频播放完成，并记录本次加载已回调
+    private void notifyVideoFinished() {
+        videoFinishNotified = true;
+        if (getCompleteListener(this) != null) {
+            getVideoListener(this).onVideoFinished();
+        }
+    }
+
     // 始终返回 true
     @Override
     public boolean isExpired() {
@@ -97,21 +132,26 @@
                 getAd(RewardInterstitialAdWrapper.this).setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
+                        videoCreative = true;
                         AdLog.logInfo(null, StringCrypto.decrypt(""));
                     }
 
                     @Override
                     public void onVideoLoading() {
+                        videoCreative = true;
                         AdLog.logInfo(null, StringCrypto.decrypt(""));
                     }
 
                     @Override
                     public void onVideoReady(long l) {
+                        videoCreative = true;
+                        videoDurationMs = l;
                         AdLog.logInfo(null, StringCrypto.decrypt("") + l);
                     }
 
                     @Override
                     public void onVideoStart() {
+                        videoCreative = true;
                         AdLog.logInfo(null, StringCrypto.decrypt(""));
                     }
 
@@ -123,13 +163,14 @@
                     @Override
                     public void onVideoComplete() {
                         AdLog.logInfo(null, StringCrypto.decrypt(""));
-                        if (getCompleteListener(RewardInterstitialAdWrapper.this) != null) {
-                            getVideoListener(RewardInterstitialAdWrapper.this).onVideoFinished();
-                        }
+                        videoCreative = true;
+                        notifyVideoFinished();
                     }
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // 播放失败的仍是视频素材，不走图片关闭补发
+                        videoCreative = true;
                         AdLog.logInfo(null, StringCrypto.decrypt("") + (adError != null ? StringCrypto.decrypt("") + adError.getErrorMsg() + StringCrypto.decrypt("") + adError.getErrorCode() : ""));
                     }
 
@@ -172,6 +213,10 @@
             @Override
             public void onADClosed() {
                 AdLog.logInfo(null, StringCrypto.decrypt(""));
+                // 图片素材不会触发视频回调，按配置在关闭前补发播放完成
+                if (finishOnImageClose && !videoCreative && !videoFinishNotified) {
+                    notifyVideoFinished();
+                }
                 if (getCloseListener(RewardInterstitialAdWrapper.this) != null) {
                     getShowListener(RewardInterstitialAdWrapper.this).onCloseCleanup();
                     getFailListener(RewardInterstitialAdWrapper.this).onAdClosed();
@@ -200,6 +245,11 @@
                 AdLog.logInfo(null, StringCrypto.decrypt(""));
             }
         };
+
+        // 重置上一次加载留下的素材状态
+        videoCreative = false;
+        videoFinishNotified = false;
+        videoDurationMs = 0;
 
         // 广告实例化
         Activity act = getActivity();
